The compare-height tests only walk the path where everything goes right, plus saving when nothing loaded. Two things users do are unchecked: backing out of the cropper, which should upload nothing, and opening an already saved idol to change only its height, which should send the new height without a second background removal. The photo-to-detail walk is also written out inline in the single test that uses it, so a new case would have to copy it. The suite should cover both cases and share the photo flow.

Today the happy-path test does everything inline. It builds a detail screen, takes the started choose screen with next, clicks tv_pic_clock, answers the gallery pick with a file Uri for me.jpg, checks the next intent targets CropImageActivity, reads the source Uri back out of the crop bundle and answers with a built CropImage.ActivityResult. Then it follows the upload screen to a fresh detail screen, checks one rembg request, sets 172 and 5 on the wheels, saves, waits for the success toast and checks what the server got. The second test closes the server and expects the failure toast.

So two flows a user really takes have no test. The first is cancelling the crop. Crop results come back through onActivityResult on the choose screen, and the only result the suite ever delivers is RESULT_OK with a full ActivityResult. If the choose screen read the crop extra without looking at the result code, a back press in the cropper would either crash or start an upload with nothing in it, and no test would notice.

The second is changing the height of an idol that is already saved. The failure test's name implies that save depends on a loaded idol, which means a loaded idol should be savable again without picking a photo. Nothing pins that down. Nothing checks that the second save carries the new height, or that it does not send the photo back through background removal.

To write those cases without copying twenty lines of crop plumbing, I split the walk into helpers. pickForCrop clicks the picture button, answers the gallery pick with a named picture and returns the crop request after checking it targets the cropper. crop answers that request with RESULT_OK and the built ActivityResult, still reading the source Uri from the request. uploadPhoto builds a detail screen and runs choose, crop and upload, keeping both isFinishing checks, and returns the detail screen the upload opens. The comments about the GL-less cropper and the 40 by 30 rectangle move into crop with the code they describe.

I keep pickForCrop and crop separate rather than folding them into one helper that takes a nullable cropped name meaning "cancel". The cancel test needs the crop request in hand so it can answer it with RESULT_CANCELED itself. A null flag would hide that the test is delivering a cancellation, and every caller of the OK path would carry a parameter it never varies.

Saving also becomes a helper, saveAndAwaitSuccess, and it clears toasts with ShadowToast.reset before clicking. That reset matters for the new height-change test. After the first save, getTextOfLatestToast already returns compare_height_set_success. Without the reset, the await after the second save would pass at once, before the second request has even been sent, and the server checks after it would race the background save. With the reset, the latest toast is null until the second save reports back, so the await really waits for it. In the first test the reset changes nothing, because no toast has been shown yet when it runs.

The rembg assertion stays in the test body, not in uploadPhoto, because the helper is static and the server belongs to the test instance. It also keeps the count visible where it is asserted. The height-change test needs it at 1 after two saves, which is the whole point of that case.

The height-change test runs uploadPhoto, chooses 172 and 5, saves, then builds a new detail screen and waits for "172.5 cm" as the first test does. On that screen it chooses 168 and 5 and saves again. It then checks three things: server.requests for POST /api/stature/idol has size 2, the last one has height "168.5", and rembg has still been called exactly once. A third fresh detail screen must show "168.5 cm". I pick a tenth of 5 on purpose. 172 and 5 are already known to give "172.5", so 168 and 5 should give "168.5" by the same rule. A tenth of 0 would make me guess whether the app sends "168" or "168.0", and I don't want the test to rest on a guess.

With today's code, running that scenario would mean copying the whole crop block and writing the save twice. The second await would pass on the stale toast, and the height check could read the first request's "172.5" if the second had not landed yet. With the reset in the helper, the check reads the second request, and "168.5" is the only passing value.

The cancel test builds a detail screen, takes the choose screen, calls pickForCrop for me.jpg and answers the crop request with RESULT_CANCELED and a null intent. Null is what the platform hands back when the cropper is left with back, so it is the honest input. A handler that reads the extra without checking the code fails here, as it should.

Proving that nothing happened needs care, because await only waits for something to become true. I idle the main looper through shadowOf(Looper.getMainLooper()).idle() so any work posted by onActivityResult runs. After that I assert that peekNextStartedActivity on the choose screen is null and that rembg has received zero requests. The upload happens in AtlasPhotoUploadActivity, so if that screen never starts, no background thread can reach rembg later. The zero count is therefore stable, not a race. I do not assert whether the choose screen finishes on cancel. The flow does not settle that, and the test is about not uploading.

The order of the tests changes, so the class comment that says "the second closes the server first" would become false. I rewrite it to name the four cases, with the server-closed case as the last.

The new code needs assertNull and android.os.Looper imported. Everything else it calls is already used in the file: shadowOf, ShadowToast, receiveResult, peekNextStartedActivity, server.requests and lastRequest, and AlbumScreensTest.picture. The crop helper declares throws Exception like the other helpers apart from shownHeight, since picture may throw. No check is loosened. The first test still asserts both isFinishing calls (now inside uploadPhoto), the single rembg request, height "172.5", a non-empty file upload and the reloaded "172.5 cm". The failure test stays as it is.

@@ -3,8 +3,9 @@
  * and the height wheels. Each step is reached by taking the next started activity and building it
  * from that intent with next. Results between screens are delivered with receiveResult as the
  * platform would, including the cropper's result, which the test builds itself. The first test
- * checks what the server received and what a freshly opened detail screen shows. The second closes
- * the server first and expects the failure toast.
+ * checks what the server received and what a freshly opened detail screen shows. Another changes the
+ * height of the saved idol without a new photo, and another backs out of the cropper and expects no
+ * upload. The last closes the server first and expects the failure toast.
  */
 package cc.popin.aladdin.assistant.activity;
 
@@ -12,6 +13,7 @@
 import static cc.popin.aladdin.assistant.Waiting.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.canhub.cropper.CropImage;
@@ -95,39 +98,68 @@
         return ((TextView) detail.findViewById(R.id.tv_atlas)).getText().toString();
     }
 
-    @Test
-    public void aCroppedPhotoWithoutItsBackgroundIsSavedWithAHeightAndShown() throws Exception {
-        AtlasDetailActivity first = Robolectric.buildActivity(AtlasDetailActivity.class).setup().get();
-        AtlasChoosePhotoActivity choose = next(first, AtlasChoosePhotoActivity.class);
-        assertTrue(first.isFinishing());
+    /**
+     * Clears earlier toasts, saves on the detail screen and waits for the success toast, so a toast
+     * from an earlier save cannot pass for this one.
+     */
+    private static void saveAndAwaitSuccess(AtlasDetailActivity detail) throws Exception {
+        ShadowToast.reset();
+        detail.findViewById(R.id.btn_save).performClick();
+        await(() -> detail.getString(R.string.compare_height_set_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Picks the named picture on the choose screen and returns the crop request that follows,
+     * checked to target the cropper.
+     */
+    private static Intent pickForCrop(AtlasChoosePhotoActivity choose, String picture) throws Exception {
         choose.findViewById(R.id.tv_pic_clock).performClick();
         await(() -> shadowOf(choose).peekNextStartedActivity() != null);
         Intent pick = shadowOf(choose).getNextStartedActivity();
         shadowOf(choose).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(AlbumScreensTest.picture("me.jpg"))));
+                new Intent().setData(Uri.fromFile(AlbumScreensTest.picture(picture))));
 
         Intent cropRequest = shadowOf(choose).getNextStartedActivity();
         assertEquals(CropImageActivity.class.getName(), cropRequest.getComponent().getClassName());
+        return cropRequest;
+    }
+
+    /** Hands the choose screen the cropper's result for cropRequest, with the named picture as the crop. */
+    private static void crop(AtlasChoosePhotoActivity choose, Intent cropRequest, String picture) throws Exception {
         // The source Uri is read from the crop request so the result built below names the same
         // photo.
         Uri photo = cropRequest.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE).getParcelable(CropImage.CROP_IMAGE_EXTRA_SOURCE);
         // The cropper loads its image through GL, which Robolectric lacks: its result comes back as
         // the cropper sends it.
-        Uri cropped = Uri.fromFile(AlbumScreensTest.picture("cropped.jpg"));
+        Uri cropped = Uri.fromFile(AlbumScreensTest.picture(picture));
         // One 40 by 30 rectangle fills both rectangle arguments of the crop result.
         Rect whole = new Rect(0, 0, 40, 30);
         shadowOf(choose).receiveResult(cropRequest, Activity.RESULT_OK, new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
                 new CropImage.ActivityResult(photo, cropped, null, new float[0], whole, 0, whole, 1)));
-
+    }
+
+    /**
+     * Opens a fresh detail screen and takes it through photo choice, cropping and upload, returning
+     * the detail screen the upload opens.
+     */
+    private static AtlasDetailActivity uploadPhoto() throws Exception {
+        AtlasDetailActivity first = Robolectric.buildActivity(AtlasDetailActivity.class).setup().get();
+        AtlasChoosePhotoActivity choose = next(first, AtlasChoosePhotoActivity.class);
+        assertTrue(first.isFinishing());
+        crop(choose, pickForCrop(choose, "me.jpg"), "cropped.jpg");
         AtlasPhotoUploadActivity upload = next(choose, AtlasPhotoUploadActivity.class);
         assertTrue(choose.isFinishing());
-        AtlasDetailActivity detail = next(upload, AtlasDetailActivity.class);
+        return next(upload, AtlasDetailActivity.class);
+    }
+
+    @Test
+    public void aCroppedPhotoWithoutItsBackgroundIsSavedWithAHeightAndShown() throws Exception {
+        AtlasDetailActivity detail = uploadPhoto();
         // Exactly one request to the rembg endpoint has been made by the time the detail screen
         // opens.
         assertEquals(1, server.requests("POST", "/api/v1/tools/rembg").size());
         chooseHeight(detail, 172, 5);
-        detail.findViewById(R.id.btn_save).performClick();
-        await(() -> detail.getString(R.string.compare_height_set_success).equals(ShadowToast.getTextOfLatestToast()));
+        saveAndAwaitSuccess(detail);
         WebRequest saved = server.lastRequest("POST", "/api/stature/idol");
         // The wheels' 172 and 5 are sent as height 172.5, together with a non-empty file upload.
         assertEquals("172.5", saved.param("height"));
@@ -136,6 +168,39 @@
         AtlasDetailActivity again = Robolectric.buildActivity(AtlasDetailActivity.class).setup().get();
         // A new detail screen loads the saved idol and shows its height followed by cm.
         await(() -> "172.5 cm".equals(shownHeight(again)));
+    }
+
+    @Test
+    public void theHeightOfASavedIdolCanBeChangedWithoutANewPhoto() throws Exception {
+        AtlasDetailActivity detail = uploadPhoto();
+        chooseHeight(detail, 172, 5);
+        saveAndAwaitSuccess(detail);
+
+        AtlasDetailActivity again = Robolectric.buildActivity(AtlasDetailActivity.class).setup().get();
+        await(() -> "172.5 cm".equals(shownHeight(again)));
+        chooseHeight(again, 168, 5);
+        saveAndAwaitSuccess(again);
+        // Both saves reached the server, the second with the new height, and the photo went through
+        // the rembg endpoint only once.
+        assertEquals(2, server.requests("POST", "/api/stature/idol").size());
+        assertEquals("168.5", server.lastRequest("POST", "/api/stature/idol").param("height"));
+        assertEquals(1, server.requests("POST", "/api/v1/tools/rembg").size());
+
+        AtlasDetailActivity third = Robolectric.buildActivity(AtlasDetailActivity.class).setup().get();
+        await(() -> "168.5 cm".equals(shownHeight(third)));
+    }
+
+    @Test
+    public void backingOutOfTheCropperUploadsNothing() throws Exception {
+        AtlasDetailActivity first = Robolectric.buildActivity(AtlasDetailActivity.class).setup().get();
+        AtlasChoosePhotoActivity choose = next(first, AtlasChoosePhotoActivity.class);
+        Intent cropRequest = pickForCrop(choose, "me.jpg");
+        // Leaving the cropper with back returns RESULT_CANCELED and no intent.
+        shadowOf(choose).receiveResult(cropRequest, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No upload screen starts, so the photo never reaches the rembg endpoint.
+        assertNull(shadowOf(choose).peekNextStartedActivity());
+        assertEquals(0, server.requests("POST", "/api/v1/tools/rembg").size());
     }
 
     @Test
